The home screen handles a connection attempt that never finishes badly. Each refresh that reports a connecting state starts a new background thread. That thread only counts and sleeps, it has no limit, and the threads pile up. An attempt stuck in a connecting state keeps the button animating forever, with no feedback for the user. A single Connect tap is also replayed on every later return to the screen, even after the tunnel came up.

What I want instead: one watch per attempt that pauses with the screen, and an attempt that gives up with a clear message after about thirty seconds. A Connect should only be repeated while it is still unfinished.

Right now `startConnectingPolling` creates a fresh `Thread` on every call. The thread loops while `vpnState` is `CONNECTING_VPN` or `CONNECTING_CREDENTIALS`. Each pass increments `connectingTicks`, posts an empty runnable to `uiHandler` and sleeps 300 ms. It never asks the SDK for anything. Its only exit is some other code writing `vpnState`, and the `volatile` on that field exists solely so this thread notices.

`refreshVpnState` calls `startConnectingPolling` for all three connecting states, and the switch comment admits that each connecting refresh starts another thread. Nothing checks whether one is already running. While the ten-second `trafficUpdater` is scheduled and the SDK keeps answering with a connecting state, a new spinning thread appears every ten seconds.

Take an attempt that stays in `CONNECTING_VPN` for a minute while the updater runs. That gives six or seven threads, each ticking about three times a second. `connectingTicks` passes a few hundred, and no code reads it. The button keeps the connecting animation visible the whole time, and nothing tells the user anything.

The second weakness sits in `pendingAction`. Its own comment says nothing in the class clears it. The `onStart` comment says every later start after one Connect tap calls `connectVpn` again. So a user who connected, disconnected through the dialog and moved away gets `pendingAction` reset to "Disconnect". A user who connected and simply left gets a fresh `connectVpn` on every return.

The replay is presumably there to resume an attempt interrupted by leaving the screen. I want to keep that purpose and stop repeating attempts that have already resolved.

I am replacing the thread with a watch that runs on the main-looper `handler`, the same one `trafficUpdater` uses. There is never more than one chain of it. Each run queries `HydraSdk.getVpnState` itself rather than waiting for somebody else's refresh. The existing `refreshVpnState` callback already sets text views directly, so SDK state callbacks probably arrive on the main thread. That means the watch's own flags need no locking, but it is worth checking once on a device.

A flag, `connectingWatchActive`, makes `startConnectingPolling` idempotent, so the call in the connecting branch of `refreshVpnState` can stay where it is. The name and protected signature of `startConnectingPolling` stay. So does `connectingTicks`, whose comment I rewrite because "incremented by the polling thread once per 300 ms cycle" will no longer be true.

I keep `uiHandler` untouched even though the watch does not need it. `vpnState` stays `volatile`; its comment now says that every reader and writer lives on the main looper.

I considered simply keeping the thread and adding a tick limit. That would still leave a background loop reading state that only changes when something else refreshes. It would also still need cross-thread handling to touch the UI at the timeout. Reusing `handler` follows the pattern `trafficUpdater` already establishes and keeps everything on one thread.

I also considered driving the timeout from `trafficUpdater`. Its ten-second period is too coarse for noticing that a connection came up.

The timing is concrete. The poll interval is 1000 ms and the limit is 30 ticks. The first query goes out one second after the watch starts. If the SDK still reports a connecting state on the thirtieth answer, `onConnectingTimedOut` runs. It ends the watch, sets `pendingAction` to null, calls the subclass's `disconnectVpn`, toasts "Connection timed out, please try again", and calls `refreshVpnState` so the button returns to its idle look.

A failed query also counts as a tick. Otherwise an SDK that keeps failing would keep the watch alive forever, which is the bug I am removing. If the answer is anything other than a connecting state, the watch ends, the ticks reset to 0, and one full `refreshVpnState` runs so the views, the server IP and the interstitial logic catch up.

`CONNECTING_PERMISSIONS` is deliberately not timed. The system permission prompt waits on the user, and today's thread already exits at once for that state. `startConnectingPolling` therefore returns early unless the last known state is `CONNECTING_VPN` or `CONNECTING_CREDENTIALS`.

The watch is still started by a refresh that reports a connecting state, just as the thread was. The refresh on the tap runs before `connectVpn`, so the connecting refresh comes from later refreshes, probably the ones the subclass triggers around its connect.

Lifecycle handling needs care. `onPause` calls `stopTrafficUpdates`, which fires one `refreshVpnState`. If that answer is a connecting state, it would restart the watch on a paused screen. So I add an `inForeground` flag: it is set true at the start of `onResume` and false in `onPause` before the watch is stopped, and `startConnectingPolling` refuses to run without it.

`onResume` restarts the watch when the last known `vpnState` is a connecting one. Stopping does not reset `connectingTicks`, so an attempt paused at tick 12 resumes at tick 12 instead of getting a new thirty seconds. `onDestroy` stops the watch as well.

A query may still be in flight when the watch is stopped and then started again, for example on a quick pause and resume. For that case, every stop bumps `connectingWatchGeneration`, and each callback compares the generation captured when it ran. A stale answer is dropped instead of starting a second chain. The drawer's home item calls `onResume` directly; with the idempotent start that is harmless.

On `pendingAction`: a refresh that reports `CONNECTED` ends the watch and clears it, and the timeout clears it too. So `onStart` only replays a Connect that has neither connected nor timed out. I do not clear it on `IDLE`. The tap itself calls `refreshVpnState` while the tunnel is still idle, just before `connectVpn`, so clearing there would wipe the very attempt the replay protects. `IDLE` does end the watch and reset its ticks, though. An idle tunnel has nothing left to time out, and a late connecting refresh just starts a fresh count.

One consequence of calling `refreshVpnState` right after `disconnectVpn` at the timeout is worth noting. If the disconnect has not landed yet, the refresh can still report a connecting state and start a new watch from tick 0. That watch ends at the first idle answer, so the only cost is a few extra queries. The comments for the class header, `vpnState`, `pendingAction`, `onPause`, `onResume`, `onStart` and the connecting switch branch all change where they would otherwise become false.

Tests should pin several behaviours. Repeated connecting refreshes schedule only one chain. A fake SDK that reports `CONNECTING_VPN` thirty times triggers exactly one `disconnectVpn`, leaves `pendingAction` null and resets `connectingTicks` to 0. A `CONNECTED` answer on, say, the fifth poll ends the watch with no disconnect. A pause at tick 12 followed by a resume continues from 12. `CONNECTING_PERMISSIONS` never starts a watch. After a `CONNECTED` refresh, `onStart` no longer calls `connectVpn`, while a tap followed by leaving the screen before any resolution still replays once on return.

@@ -6,7 +6,9 @@
  * connectVpn. refreshVpnState is the hub: it reads the Hydra SDK state into the volatile vpnState,
  * redraws the connect button, may show the interstitial and asks for the server IP. While
  * connected, trafficUpdater repeats refreshVpnState and refreshTrafficInfo on the main looper
- * every ten seconds; onResume starts it and onPause stops it.
+ * every ten seconds; onResume starts it and onPause stops it. While a connection attempt is in
+ * progress, connectingWatcher queries the state every second on the same looper and abandons the
+ * attempt after thirty seconds.
  */
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy.activity;
 
@@ -103,8 +105,9 @@
     TextView flagName;
 
     /**
-     * Written by the refreshVpnState callback and read by the polling thread in
-     * startConnectingPolling; volatile lets that thread see each new state without locking.
+     * Written by the refreshVpnState callback and by connectingWatcher, and read by
+     * startConnectingPolling and onResume. All of these run on the main looper; volatile is kept
+     * so a read from any other thread still sees the latest state.
      */
     volatile VPNState vpnState;
 
@@ -112,7 +115,8 @@
 
     /**
      * Holds the last choice made on the connect button, Connect or Disconnect, so that onStart can
-     * repeat a connect; nothing in this class clears it.
+     * repeat a connect that was interrupted. It is cleared once a refresh reports CONNECTED or the
+     * attempt times out, so a finished attempt is not replayed.
      */
     private String pendingAction;
 
@@ -621,27 +625,35 @@
 
     @Override
     protected void onDestroy() {
+        stopConnectingPolling();
         super.onDestroy();
     }
 
     /**
-     * Stops the ten-second updater, which also triggers one state refresh, and then lets
-     * VpnUtils.handlePause run.
+     * Leaves the foreground and stops the connecting watch first, so the state refresh triggered
+     * by stopping the ten-second updater cannot start it again; then VpnUtils.handlePause runs.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        stopConnectingPolling();
         stopTrafficUpdates();
         VpnUtils.handlePause(this);
     }
 
     /**
      * Restarts traffic updates only when checkConnected reports a live tunnel. A failed check
-     * leaves them stopped, as onPause left them.
+     * leaves them stopped, as onPause left them. If the last known state is a connecting one, the
+     * connecting watch resumes with the tick count it had when the activity paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (isConnectingState(vpnState)) {
+            startConnectingPolling();
+        }
         checkConnected(new Callback<Boolean>() {
             @Override
             public void failure(HydraException e) {
@@ -658,8 +670,9 @@
     }
 
     /**
-     * Replays a pending Connect on each start. Because pendingAction is not reset, every onStart
-     * after one Connect tap calls connectVpn again, and Disconnect has no replay here.
+     * Replays a pending Connect on each start. pendingAction is cleared when the connection comes
+     * up or the attempt times out, so only an attempt that has neither connected nor timed out is
+     * repeated; Disconnect has no replay here.
      */
     @Override
     protected void onStart() {
@@ -694,7 +707,9 @@
         refreshVpnState();
     }
     /**
-     * Incremented by the polling thread once per 300 ms cycle.
+     * Counts the polls of the connecting watch for the current attempt. A pause keeps the count,
+     * so a watch resumed afterwards continues the same budget; it returns to 0 once the attempt
+     * leaves the connecting states or times out.
      */
     int connectingTicks = 0;
     /**
@@ -702,32 +717,128 @@
      * activity's fields.
      */
     Handler uiHandler = new Handler();
-    /**
-     * Starts a new background thread on each call. The thread spins every 300 ms while vpnState is
-     * CONNECTING_VPN or CONNECTING_CREDENTIALS and ends once another refresh changes that field.
-     * When called for CONNECTING_PERMISSIONS, the loop test fails at once and the thread exits
-     * without a tick.
+
+    /**
+     * Delay between two state queries of the connecting watch.
+     */
+    private static final long CONNECTING_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Polls after which an attempt still in a connecting state is abandoned; with the one-second
+     * interval this is thirty seconds.
+     */
+    private static final int CONNECTING_TIMEOUT_TICKS = 30;
+
+    /**
+     * True while connectingWatcher is scheduled or waiting on its state query, so repeated
+     * connecting refreshes never start a second chain.
+     */
+    private boolean connectingWatchActive = false;
+
+    /**
+     * Bumped by every stop, so a state query answered after the watch was stopped, or stopped and
+     * started again, is ignored instead of continuing an old chain.
+     */
+    private int connectingWatchGeneration = 0;
+
+    /**
+     * True between onResume and onPause; the connecting watch only runs while the screen is in
+     * front.
+     */
+    private boolean inForeground = false;
+
+    private static boolean isConnectingState(VPNState state) {
+        return state == VPNState.CONNECTING_VPN || state == VPNState.CONNECTING_CREDENTIALS;
+    }
+
+    /**
+     * Starts watching the current connection attempt on the main looper. It does nothing when a
+     * watch is already active, when the activity is not in the foreground, or when vpnState is not
+     * CONNECTING_VPN or CONNECTING_CREDENTIALS, so CONNECTING_PERMISSIONS, which waits on the
+     * user, is never timed.
      */
     protected void startConnectingPolling() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (vpnState == VPNState.CONNECTING_VPN || vpnState == VPNState.CONNECTING_CREDENTIALS) {
-                    connectingTicks++;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        if (connectingWatchActive || !inForeground || !isConnectingState(vpnState)) {
+            return;
+        }
+        connectingWatchActive = true;
+        handler.postDelayed(connectingWatcher, CONNECTING_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Unschedules the watch and invalidates any query still in flight. connectingTicks is left as
+     * it is, so a watch restarted after a pause keeps counting the same attempt.
+     */
+    protected void stopConnectingPolling() {
+        handler.removeCallbacks(connectingWatcher);
+        connectingWatchActive = false;
+        connectingWatchGeneration++;
+    }
+
+    private void endConnectingWatch() {
+        stopConnectingPolling();
+        connectingTicks = 0;
+    }
+
+    /**
+     * Counts one poll of an attempt that has not resolved. The watch schedules itself again until
+     * CONNECTING_TIMEOUT_TICKS polls have passed, and then gives up on the attempt.
+     */
+    private void countConnectingTick() {
+        connectingTicks++;
+        if (connectingTicks >= CONNECTING_TIMEOUT_TICKS) {
+            onConnectingTimedOut();
+        } else {
+            handler.postDelayed(connectingWatcher, CONNECTING_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives up on an attempt that stayed connecting for CONNECTING_TIMEOUT_TICKS polls. The watch
+     * ends, the pending Connect is dropped so onStart does not retry it, the subclass disconnects
+     * and a refresh returns the button to its idle look.
+     */
+    protected void onConnectingTimedOut() {
+        endConnectingWatch();
+        pendingAction = null;
+        disconnectVpn();
+        showToast("Connection timed out, please try again");
+        refreshVpnState();
+    }
+
+    /**
+     * Each run asks the SDK for the state. A connecting answer, or a failed query, counts a tick;
+     * any other answer ends the watch and runs one full refreshVpnState so the views catch up.
+     */
+    final Runnable connectingWatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            final int generation = connectingWatchGeneration;
+            HydraSdk.getVpnState(new Callback<VPNState>() {
+                @Override
+                public void failure(HydraException e) {
+                    if (connectingWatchActive && generation == connectingWatchGeneration) {
+                        countConnectingTick();
                     }
                 }
-            }
-        }).start();
-    }
+
+                @Override
+                public void success(VPNState data) {
+                    if (!connectingWatchActive || generation != connectingWatchGeneration) {
+                        return;
+                    }
+                    vpnState = data;
+                    if (isConnectingState(data)) {
+                        countConnectingTick();
+                    } else {
+                        endConnectingWatch();
+                        refreshVpnState();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Each run refreshes the state and traffic, then schedules itself again 10000 ms later on the
@@ -871,7 +982,9 @@
                 switch (data) {
                     case IDLE:
                         // IDLE resets the speed labels and the IP text to their defaults before
-                        // redrawing the button.
+                        // redrawing the button. An idle tunnel ends any connecting watch, but
+                        // pendingAction stays, since a tap on Connect refreshes while still IDLE.
+                        endConnectingWatch();
                         uploading_speed_textview.setText("0 B");
                         downloading_speed_textview.setText("0 B");
                         server_ip.setText(R.string.default_server_ip_text);
@@ -880,6 +993,10 @@
                         onStateRefreshed();
                         break;
                     case CONNECTED:
+                        // The attempt has succeeded, so the watch ends and onStart has nothing
+                        // left to replay.
+                        endConnectingWatch();
+                        pendingAction = null;
                         updateConnectButton();
                         connectButton.setEnabled(true);
                         onStateRefreshed();
@@ -891,7 +1008,8 @@
                     case CONNECTING_PERMISSIONS:
                         updateConnectButton();
                         connectButton.setEnabled(true);
-                        // Each connecting refresh starts another polling thread.
+                        // Starts the connecting watch unless one is already active; the watch
+                        // ignores CONNECTING_PERMISSIONS and a screen that is not in front.
                         startConnectingPolling();
                         break;
                     case PAUSED:
